The upload dialog reports its outcome only through a callback that the host assigns as a public field after construction. When the system recreates the dialog, for example after a configuration change or process restore, that field is null again. The upload result is then dropped and the dialog simply closes. A host fragment or activity should be able to receive the outcome by implementing the dialog's callback interface, so the result survives recreation.

Today the result handler inside the constructor reads `dialog.callback` in each branch. On failure it calls `onError` with the exception, and on success it calls `onFileReady`. Either way it then calls `dismiss()`. The field comment says nothing in the dialog assigns `callback`. The host sets it right after `new FileUploadDialog()`, and in the program the file-pick code does exactly that with a separate `FileUploadCallback` object. A fragment that the framework recreates goes through the no-argument constructor and never gets that assignment. `onCreate` still finds the Uri in the arguments and starts the upload again. When the result arrives, `callback` is null, both branches skip the notification, and the dialog dismisses without telling anyone. Because the dialog is non-cancelable, the user sees it finish but the screen never learns about the file.

The usual Android answer is to look up the callback from the fragment hierarchy, which the framework restores. I'll add a private resolver. It returns the assigned `callback` when there is one, otherwise `getParentFragment()` if that implements `Callback`, otherwise `getActivity()` if that does, and otherwise null. The result handler asks the resolver once and uses that value in both branches. I'm keeping the public field and giving it priority rather than replacing it. The existing caller relies on the field, and a field-only contract was the gap in the first place. I considered storing the callback in the arguments bundle, but a callback object is not parcelable, so that doesn't work. Both lookups are typed as `Object` before the `instanceof` check, so no new import is needed.

Edge cases. If the host sets the field, behaviour is identical to today, because the resolver returns it first. If neither the field nor any host implements `Callback`, the resolver returns null, and the handler skips the notification and still dismisses, as now. The handler runs from an observer on the view lifecycle, so the fragment is attached and `getActivity()` should be non-null at that point. A null from it just fails the `instanceof` check. The field comment needs to mention the fallback, because it currently describes the field as the only way to receive the outcome.

Example: an upload fails with some exception `e`, `callback` is null, and the parent fragment implements `Callback`. Today the handler dismisses and `e` is lost. With the change, the parent's `onError(e)` runs and then the dialog dismisses. A successful upload with the field set to a `FileUploadCallback` still calls that object's `onFileReady(file)`, even if the activity also implements `Callback`, because the field wins.

A test should create the dialog as a child of a fragment that implements `Callback`, leave `callback` unset, and push a success result and a failure result. It should assert that the matching method is called once and that the dialog dismisses. A second case sets the field and checks that the parent is not called. A third case has no callback anywhere and checks that the dialog still dismisses.

@@ -52,7 +52,8 @@
     public LayoutBindings binding;
     /**
      * Optional receiver of the upload outcome; nothing here assigns it, so it is public for the
-     * host to set.
+     * host to set. When it is unset, for instance after the dialog is recreated, the outcome goes
+     * to the parent fragment or the activity if either implements Callback.
      */
     public Callback callback;
     /**
@@ -92,16 +93,17 @@
                 GCFile file = (GCFile) ResultUtils.getOrNull(resultBox);
 
                 FileUploadDialog dialog = FileUploadDialog.this;
-                // Both branches dismiss with dismiss() whether or not a callback is set, so
+                // The assigned callback wins; otherwise a parent fragment or activity that
+                // implements Callback receives the outcome.
+                Callback callback = dialog.resolveCallback();
+                // Both branches dismiss with dismiss() whether or not a callback is found, so
                 // a missing callback never leaves the dialog open.
                 if (file == null) {
-                    Callback callback = dialog.callback;
                     if (callback != null) {
                         callback.onError(ResultUtils.exceptionOrNull(resultBox));
                     }
                     dialog.dismiss();
                 } else {
-                    Callback callback = dialog.callback;
                     if (callback != null) {
                         callback.onFileReady(file);
                     }
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Returns the receiver of the outcome: the assigned callback when set, otherwise the parent
+     * fragment or the host activity if either implements Callback, otherwise null.
+     */
+    private Callback resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    /**
      * Each handled result calls one of these: onError with the failure cause, or onFileReady with
      * the uploaded file.
      */
